Training mode's swing record is only partly covered by the tests. The live-training test compares just the newest stored swing with the screen, and nothing checks that earlier swings stay stored and listed. Nothing checks that the history stays the same after a later change of units, or that swings made while recording are stored at all. We want the tests to pin down the whole record for a session. Every swing should be on the server, newest first, with exactly the strings the screen showed in the units then in force. The history should match that, and reopening the screen should rebuild it.

Job 11 makes two swings with I7. The first is shown in the default units and the second after switching to meters, total distance, ft/s and mph. It then checks the server by taking row 0 of the exercise list, pulling seven keys out of it with an inline loop, and comparing that row with the second swing's figures. That proves the newest swing is stored as shown. It says nothing about the first swing: whether it is still there, whether it is second, whether it kept its yard figures, and whether the list holds exactly two rows. A store that overwrote the previous swing, or rewrote older rows in the current units, would pass.

The other tests that swing never look at the stored swings on the server. The figures test swings D1 and then the putter. Job 12 swings three times while recording by camera and by screen. Neither checks that those swings were recorded. The swing helper's doc says it "waits until it is stored", but it only waits for the hit-count text to change, so a swing that reaches the screen but not the server is never caught.

The history list is checked in job 11 with the same inline expression each time: texts of the laid-out history RecyclerView. That covers only two I7 rows. Nothing checks history across several clubs and unit sets in one session. Nothing checks that a settings change after the swings leaves the stored rows and the history alone, though job 11's comment states that the history keeps each swing in the units in force when it was shown.

I want one way to read the stored record and one way to read the history, and then a test built on them. The stored record gets a helper that posts to the exercise list with the test's token and turns every row into the seven strings, in the order the figures helper reads them off the screen. The key order moves into a constant next to the other class constants, so job 11's loop and the helper cannot drift apart. The result is a list of rows, which can be compared at once with a list of expected figure lists, newest first. The history gets a small helper that returns the texts of the history list. Job 11's two history reads switch to it.

I take the expected values only from figures the file already works out, so no new arithmetic enters the tests. The figures test's table gives D1 at 45 and 66.5 m/s in four combinations of units and display. In the defaults (yards, flight distance, both speeds in m/s) the seven figures are 248.86, 45.0, 66.5, 1.48, 2651, 45.52 and 6.16. The 45.0 and 66.5 come from the rows where the club or ball speed is in m/s. Meters with total distance gives 254.78, and yards with total distance gives 278.73. With the ball in ft/s and the club in mph, the speeds become 218.1 and 100.7. Efficiency, backspin, height and time stay 1.48, 2651, 45.52 and 6.16 in all of these. The putter at 3 and 2 in yards gives 7.32, 3.0, 2.0 and four zeros. Speed index 0 is m/s, 1 ft/s, 2 mph and 3 km/h, which I read off the figures test's table and job 11's setting cards.

The new test opens a fresh user on its own MAC (…:06) and mobile. That keeps the rule that the server's bindings persist across the class. It makes four swings: D1 in the defaults, D1 in meters and total distance, D1 in yards and total distance with the ball in ft/s and the club in mph, and the putter in yards. After each swing it checks the figures. It then expects the hit count to read 4 and the stored rows to equal the fourth, third, second and first lists in that order. For the history it waits until eight texts are present, two per swing as job 11 shows. It checks that the first is "7.32yd" and that the last six are 278.73yd, D1, 254.78m, D1, 248.86yd, D1. I leave the putter's club name unchecked because the file never names that club.

Then the test changes the settings once more, to meters, flight distance and km/h for both speeds, with no new swing. It expects the stored rows and the history to be exactly as before. Last, it opens the screen again, like job 11 does, and waits for a hit count of 4 and eight history texts. It expects the same list as before, so the history is rebuilt from the server and each row keeps its own unit.

Job 11 itself gets sharper. The first swing's figures move into a local named first, next to the existing second. The single-row check becomes an equality of the whole stored record with second then first, so the yard row 153.94, 36.5, 48.3, 1.32, 7168, 48.27, 5.24 must still be there and must come after the meter row 189.76, 131.2, 123.0, 1.38, 7511, 62.59, 5.98. Today the same data passes only because row 0 matches. Under the new check a missing or rewritten first row fails. Job 11's hit-count check of "2" stays.

The figures test ends by checking that its two swings are stored as shown: the putter row in yards first, then the D1 row in the default units. The later switch to meters and total distance, which only reshows 6.69 on screen, must not touch them. In job 12, after the three recorded swings and the .mp4 check, the test expects exactly three stored rows. That pins down that neither camera nor screen recording swallows a swing. I check only the count there, because D1's figures at 40 and 55 m/s are not worked out anywhere in the file and I do not want new numbers that nothing else backs.

One possible approach is to make the swing helper itself poll the server for one more row. That would tighten every test at once. But it assumes the exercise list comes back as an empty array rather than without data before the first swing, and that is probably true but still has to be checked against the test server. Explicit checks after the swings make no such assumption and say more about order and content, so I keep the helper as it is.

Edge cases I watch: the history fills asynchronously, as job 11's waitFor shows, so the new test waits on its size before reading it. The settings helper answers the for-result request directly, so no setting screen is involved and the club passed in becomes the current club. I pass D1 again explicitly for the unit changes. The posting helper and the texts and layout helpers come from the base class. I call them as the file already does, and I make the new helpers instance methods so they work whether those helpers are static or not. The only new import is fastjson's JSONArray, from a library the file already uses.

The class javadoc gains a clause that the tests also check every swing is kept as shown. Job 11's old comment about "the newest swing comes first" is replaced with one that describes the stronger check, so no comment claims less or more than the code does.

@@ -37,6 +37,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.weather.life.activity.TrainingModeActivity;
 import com.weather.life.activity.TrainingSettingActivity;
@@ -84,7 +85,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 11 and 12: live training with the sensor, and the swing video. */
+/** Jobs 11 and 12: live training with the sensor, and the swing video; every swing is kept as it was shown. */
 @Config(shadows = {TrainingJobsTest.CameraService.class, TrainingJobsTest.Recorder.class, TrainingJobsTest.Places.class})
 public class TrainingJobsTest extends AppTestBase {
     // Every data source the media player is given, in order; the last entry is the voice prompt
@@ -92,6 +93,8 @@
     private static final List<DataSource> sPlayed = new ArrayList<>();
     // The toast expected when a found device is rejected as a sensor.
     private static final String WRONG = "该设备不是本应用的传感器，无法连接";
+    // The keys of a stored swing, in the order figures() reads the same figures off the screen.
+    private static final String[] STORED = "flying_distance clubhead_speed ball_speed efficiency overhang flying_height flight_duration".split(" ");
     private String mToken;
     private String mMac; // 每个测试一个传感器：服务器的绑定在整个类里保留
     // Kept so job12 can pause, stop and destroy the same screen it opened.
@@ -193,10 +196,11 @@
         // 扬程 48.3²·0.482·0.876/2=492.51 ×9.8/100=48.27；时间用米制飞行距离 140.71/48.3=2.91 ×1.8=5.24
         a.findViewById(R.id.iv_voice).performClick();
         swing(a, 36.5f, 48.3f);
-        assertEquals(Arrays.asList("153.94", "36.5", "48.3", "1.32", "7168", "48.27", "5.24"), figures(a));
+        List<String> first = Arrays.asList("153.94", "36.5", "48.3", "1.32", "7168", "48.27", "5.24");
+        assertEquals(first, figures(a));
         // 153.94 is rounded to 154 in the prompt's file name.
         assertEquals(voice("distance_154"), sPlayed.get(sPlayed.size() - 1));
-        waitFor(() -> texts(layout(a.findViewById(R.id.rv_history))).equals(Arrays.asList("153.94yd", "I7")));
+        waitFor(() -> history(a).equals(Arrays.asList("153.94yd", "I7")));
 
         // 设置页改成 米、总距离、杆速 ft/s、球速 mph
         a.findViewById(R.id.ll_setting).performClick();
@@ -220,13 +224,9 @@
         swing(a, 40f, 55f);
         List<String> second = Arrays.asList("189.76", "131.2", "123.0", "1.38", "7511", "62.59", "5.98");
         assertEquals(second, figures(a));
-        // The newest swing comes first, and the server stores the same strings the screen shows.
-        JSONObject stored = post("api/Practice/getExerciseList", new JSONObject(), mToken).getJSONArray("data").getJSONObject(0);
-        List<String> row = new ArrayList<>();
-        for (String k : "flying_distance clubhead_speed ball_speed efficiency overhang flying_height flight_duration".split(" ")) {
-            row.add(stored.getString(k));
-        }
-        assertEquals(second, row);
+        // Both swings are stored, newest first, and each row holds the strings the screen showed for that swing in
+        // the units then in force: the first swing keeps its yards.
+        assertEquals(Arrays.asList(second, first), stored());
         assertEquals("2", text(a, R.id.tv_hit_count_one));
 
         // 再进来：说明不再出现，基础数据是这两杆
@@ -235,7 +235,7 @@
         assertNull(shadowOf(again).peekNextStartedActivity());
         waitFor(() -> "I7".equals(text(again, R.id.tv_club)) && "2".equals(text(again, R.id.tv_hit_count_one)));
         // History is newest first and keeps each swing in the units in force when it was shown.
-        assertEquals(Arrays.asList("189.76m", "I7", "153.94yd", "I7"), texts(layout(again.findViewById(R.id.rv_history))));
+        assertEquals(Arrays.asList("189.76m", "I7", "153.94yd", "I7"), history(again));
     }
 
     @Test
@@ -277,6 +277,8 @@
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
         // A screen recording is saved as .mp4 and a camera recording as .3gp.
         assertEquals(Arrays.asList(".3gp", ".3gp", ".mp4"), saved());
+        // Swings taken while recording are stored like any other: three so far, none lost to the recorder.
+        assertEquals(3, stored().size());
 
         // 录屏中离开页面
         sensor(USER_INFO_RECORD_NOTIFY_UUID, 0x01);
@@ -328,6 +330,56 @@
         // Meters with total distance still shows 6.69: total distance adds no factor for the
         // putter.
         assertEquals("6.69", text(a, R.id.tv_distance_one));
+        // Both swings are stored as they were shown: the putter's in yards first, then D1's in the default units.
+        // The later switch to meters and total distance changes neither.
+        assertEquals(Arrays.asList(Arrays.asList("7.32", "3.0", "2.0", "0", "0", "0", "0"),
+                Arrays.asList("248.86", "45.0", "66.5", "1.48", "2651", "45.52", "6.16")), stored());
+    }
+
+    @Test
+    public void everySwingIsStoredAsShownAndListedNewestFirst() {
+        TrainingModeActivity a = openConnected("C0:FF:EE:00:00:06", "86-13900009106");
+        ClubListBean clubs = JSON.parseObject(post("api/Cue/getList", new JSONObject(), mToken).getString("data"), ClubListBean.class);
+        ClubBean d1 = clubs.getD().get(0);
+        // Four swings, each under other settings; the figures are those the figures test works out for the same
+        // speeds. D1 in the defaults: yards, flight distance, both speeds in m/s.
+        swing(a, 45f, 66.5f);
+        List<String> first = Arrays.asList("248.86", "45.0", "66.5", "1.48", "2651", "45.52", "6.16");
+        assertEquals(first, figures(a));
+        // Meters and total distance, both speeds still in m/s.
+        settings(a, 1, 1, 0, 0, clubs, d1);
+        swing(a, 45f, 66.5f);
+        List<String> second = Arrays.asList("254.78", "45.0", "66.5", "1.48", "2651", "45.52", "6.16");
+        assertEquals(second, figures(a));
+        // Yards and total distance, ball in ft/s and club in mph.
+        settings(a, 0, 1, 1, 2, clubs, d1);
+        swing(a, 45f, 66.5f);
+        List<String> third = Arrays.asList("278.73", "100.7", "218.1", "1.48", "2651", "45.52", "6.16");
+        assertEquals(third, figures(a));
+        // The putter in yards: distance only.
+        settings(a, 0, 0, 0, 0, clubs, clubs.getP().get(0));
+        swing(a, 3f, 2f);
+        List<String> fourth = Arrays.asList("7.32", "3.0", "2.0", "0", "0", "0", "0");
+        assertEquals(fourth, figures(a));
+        assertEquals("4", text(a, R.id.tv_hit_count_one));
+
+        // Every swing on the server, newest first, as the screen showed it.
+        assertEquals(Arrays.asList(fourth, third, second, first), stored());
+        // Every swing in the history, newest first, each with the unit it was shown in; D1's rows name the club.
+        waitFor(() -> history(a).size() == 8);
+        List<String> listed = history(a);
+        assertEquals("7.32yd", listed.get(0));
+        assertEquals(Arrays.asList("278.73yd", "D1", "254.78m", "D1", "248.86yd", "D1"), listed.subList(2, 8));
+
+        // A later change of units rewrites neither the stored swings nor the history.
+        settings(a, 1, 0, 3, 3, clubs, d1);
+        assertEquals(Arrays.asList(fourth, third, second, first), stored());
+        assertEquals(listed, history(a));
+
+        // Reopened, the screen rebuilds the same history and hit count from the server.
+        TrainingModeActivity again = Robolectric.buildActivity(TrainingModeActivity.class).setup().get();
+        waitFor(() -> "4".equals(text(again, R.id.tv_hit_count_one)) && history(again).size() == 8);
+        assertEquals(listed, history(again));
     }
 
     @Test
@@ -436,6 +488,25 @@
                 R.id.tv_back_spin_one, R.id.tv_height_one, R.id.tv_fly_time_one);
     }
 
+    /** The user's stored swings, newest first, each as the seven strings in the order figures() reads them. */
+    private List<List<String>> stored() {
+        JSONArray data = post("api/Practice/getExerciseList", new JSONObject(), mToken).getJSONArray("data");
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            List<String> row = new ArrayList<>();
+            for (String k : STORED) {
+                row.add(data.getJSONObject(i).getString(k));
+            }
+            out.add(row);
+        }
+        return out;
+    }
+
+    /** The history list's texts, newest swing first: each row is the distance with its unit, then the club. */
+    private List<String> history(Activity a) {
+        return texts(layout(a.findViewById(R.id.rv_history)));
+    }
+
     private static DataSource voice(String name) {
         // Built the same way as the app's voice URLs, so it can be compared with entries in
         // sPlayed.
